Today the only way to find out how an event code is grouped (success trigger, failure trigger, both or neither) is to build a message, call setWhat on it and read the two flags back. Even then, a code that setWhat does not list looks exactly like a code listed as "neither", because both leave the flags false on a fresh message. Code that sends or schedules events by code alone should be able to ask how a code is grouped, and whether it is grouped at all, without a message instance. Existing message behaviour must stay exactly as it is.

Right now setWhat does two jobs at once. It stores the code in what, and its switch sorts the code into bTriggerOnSucceed and bTriggerOnFaile. There are four groups of cases: false/false for CONNECT_FAIL, CONNECT_SUCCEED, DISCONNECTED and STOP_SCAN; true/true for the scenario and device codes; true/false for the success-only codes; false/true for the failure-only codes. A default branch leaves both flags untouched. The only record of the grouping is that switch, and the only way to reach it is as a side effect of mutating an instance.

That is awkward for code that deals in codes rather than messages. BleService, for example, passes plain codes such as CONNECT_DEV_SUCCEED, DIS_CONNECT_DEV_SUCCEED and ADJUST_PARAM_SUCCEED into sendData. It also schedules a TimeOutRunnable with CONNECT_FAIL, and that runnable builds its EventBusMsg from the code later. If any of that code wants to know in advance whether a code fires on success or on failure, it has to allocate a throwaway EventBusMsg and call setWhat. Otherwise it copies the grouping, which would then drift from the switch.

The deeper gap is that the flags cannot tell "listed as neither" apart from "not listed". On a fresh message, setWhat(STOP_SCAN) with value 1 leaves both flags false because the first group sets them so. setWhat(GET_MAIN_PAGE_PARAM) with value 26 also leaves both false, but only because the default branch touched nothing and the fields start false. On a reused message the unlisted case carries whatever the previous setWhat left. The existing comment on the default branch warns about exactly this, and a caller has no way to ask which situation it is in.

So I want a static classification of a code that reports four grouped outcomes plus "unlisted", and I want setWhat to read from it. That way there is still exactly one switch. I will encode the result as a small bitmask: TRIGGER_ON_SUCCEED is 1, TRIGGER_ON_FAIL is 2, TRIGGER_ON_BOTH is their union 3, TRIGGER_NONE is 0, and TRIGGER_UNLISTED is -1 for codes the switch does not name. A bitmask maps directly onto the two booleans, and callers that only care about one side can test a bit. The names sit beside the code constants, so I give them their own javadoc saying they are return values of getTriggerMask and not event codes. TRIGGER_ON_SUCCEED happens to equal STOP_SCAN, and nobody should pass it to setWhat.

I considered other shapes. One is to return a nullable Boolean pair or a small enum. An enum would be the most self-describing, but it adds a type to a class that is otherwise plain int constants, and the int style matches how callers already handle codes in switch statements. Another is an overload of setWhat that clears the flags for unlisted codes. That changes how messages behave instead of answering the question, and the comment on the default branch explicitly describes unlisted codes keeping the previous flags. I leave that behaviour alone.

The switch therefore moves into a public static getTriggerMask(int what). Each group body becomes a single return of the matching constant, and the default returns TRIGGER_UNLISTED. Since every branch returns and there is a default, the switch cannot complete normally, so the method needs no trailing return. The case labels stay exactly where they are, which keeps the groups easy to compare with before. The comment about duplicate case values, which currently points at setWhat's switch, now has to point at getTriggerMask's switch, because that is where a duplicate would fail to compile.

setWhat keeps its signature and its observable behaviour. It stores the code, asks getTriggerMask, and returns early on TRIGGER_UNLISTED so that the flags stay as they were, just as the old default branch did. Otherwise it sets bTriggerOnSucceed from the succeed bit and bTriggerOnFaile from the fail bit. The old inline example comment moves to the javadoc of getTriggerMask in mask form, and the comment about unlisted codes keeping stale flags moves onto setWhat, where it now describes the early return.

The early return is also the one edge case that matters in the arithmetic. -1 has every bit set, so without the guard an unlisted code would set both flags true, which would be a silent behaviour change. The same trap applies to the convenience helpers. triggersOnSucceed(int) and triggersOnFaile(int) must check for TRIGGER_UNLISTED before testing a bit, otherwise triggersOnSucceed(GET_MAIN_PAGE_PARAM) would wrongly answer true. isClassified(int) simply compares the mask with TRIGGER_UNLISTED. I name the fail-side helper with the file's existing "Faile" spelling so it pairs with isTriggerOnFaile and setTriggerOnFaile.

A worked example under the present lines: to learn how ADJUST_PARAM_FAIL (19) is grouped, a caller builds a message, calls setWhat(19) and reads succeed false and fail true. For GET_MAIN_PAGE_PARAM (26) on a fresh message it reads false and false, which is the same answer as STOP_SCAN. Under the new lines, getTriggerMask(19) returns 2 (TRIGGER_ON_FAIL). getTriggerMask(CONNECT_DEV_FAIL) returns 3, getTriggerMask(STOP_SCAN) returns 0, and getTriggerMask(26) returns -1, so isClassified(1) is true while isClassified(26) is false. A message given setWhat(19) still ends up with succeed false and fail true.

Reused messages are where the old and new paths have to agree exactly. Take a message that had setWhat(CONNECT_DEV_FAIL) and then setWhat(SEND_MSG_OVER_AND_SEND_NEXT). Today both flags stay true because the default branch does nothing. With the new setWhat the mask is -1, the early return fires, and both flags stay true as well. The static helpers report false for 1001 on both sides, since they describe the code and not a message's history. The setters setTriggerOnSucceed and setTriggerOnFaile are untouched and can still override setWhat afterwards, so the order rule in the header comment still holds. I add a sentence to that header saying the grouping can also be read per code without a message.

Nothing a current caller does changes. The case labels on the public codes elsewhere in the program still compile because no code constant changes value. TimeOutRunnable's new EventBusMsg() still works because I add no constructor. Every listed code gives the same flag pair it gives today.

A test should pin down every group by calling getTriggerMask on each listed code and comparing it with the flags that setWhat leaves on a fresh message. It should check that each unlisted code, including 1001 and the page-param range 26 to 32, returns TRIGGER_UNLISTED and that isClassified, triggersOnSucceed and triggersOnFaile all report false for them. It should also check that setWhat with an unlisted code after a listed one keeps the earlier flags, and that 0, the initial what, counts as unlisted.

@@ -4,6 +4,8 @@
  * isTriggerOnSucceed and isTriggerOnFaile, which mark the event as a success trigger, a failure
  * trigger, both or neither. Call order matters. setWhat overwrites flags set earlier for every
  * code it lists, and a later setTriggerOnSucceed or setTriggerOnFaile call overrides its choice.
+ * The same grouping can be read for a code alone, without a message, through getTriggerMask,
+ * isClassified, triggersOnSucceed and triggersOnFaile.
  */
 package com.garvevel.bean;
 
@@ -38,8 +40,8 @@
 
     /**
      * Codes 1001 and 1002 lie outside the 1 to 32 range used by the others. A new code must differ
-     * from every existing one, because listing a duplicate value in setWhat's switch would not
-     * compile.
+     * from every existing one, because listing a duplicate value in getTriggerMask's switch would
+     * not compile.
      */
     public static final int SEND_MSG_OVER_AND_SEND_NEXT = 1001;
     public static final int DIS_CONNECT_DEV_SUCCEED = 1002;//断开连接设备 成功
@@ -58,6 +60,17 @@
     public static final int GET_HOUYOU_PAGE_PARAM = 32;
 
     /**
+     * Return values of getTriggerMask, not event codes: never pass them to setWhat. Bit
+     * TRIGGER_ON_SUCCEED marks a success trigger, bit TRIGGER_ON_FAIL a failure trigger.
+     * TRIGGER_UNLISTED marks a code that getTriggerMask does not group at all.
+     */
+    public static final int TRIGGER_NONE = 0;
+    public static final int TRIGGER_ON_SUCCEED = 1;
+    public static final int TRIGGER_ON_FAIL = 2;
+    public static final int TRIGGER_ON_BOTH = TRIGGER_ON_SUCCEED | TRIGGER_ON_FAIL;
+    public static final int TRIGGER_UNLISTED = -1;
+
+    /**
      * 0 matches no constant, so a message whose code was never set belongs to no group and keeps
      * both flags false.
      */
@@ -89,16 +102,30 @@
 
     public void setWhat(int what) {
         this.what = what;
-        // Example: setWhat(ADJUST_PARAM_FAIL) gives succeed false and fail true,
-        // setWhat(CONNECT_DEV_FAIL) gives both true, and setWhat(STOP_SCAN) gives both false.
+        int mask = getTriggerMask(what);
+        // Unlisted codes, such as SEND_MSG_OVER_AND_SEND_NEXT and GET_MAIN_PAGE_PARAM through
+        // GET_HOUYOU_PAGE_PARAM, leave both flags as they were. A message reused after an
+        // earlier setWhat can therefore carry that call's flags.
+        if (mask == TRIGGER_UNLISTED) {
+            return;
+        }
+        bTriggerOnSucceed = (mask & TRIGGER_ON_SUCCEED) != 0;
+        bTriggerOnFaile = (mask & TRIGGER_ON_FAIL) != 0;
+    }
+
+    /**
+     * Groups a code without touching any message. Example: getTriggerMask(ADJUST_PARAM_FAIL) gives
+     * TRIGGER_ON_FAIL, getTriggerMask(CONNECT_DEV_FAIL) gives TRIGGER_ON_BOTH,
+     * getTriggerMask(STOP_SCAN) gives TRIGGER_NONE and getTriggerMask(GET_MAIN_PAGE_PARAM) gives
+     * TRIGGER_UNLISTED.
+     */
+    public static int getTriggerMask(int what) {
         switch (what) {
             case CONNECT_FAIL:
             case CONNECT_SUCCEED:
             case DISCONNECTED://断开连接
             case STOP_SCAN:
-                bTriggerOnSucceed = false;
-                bTriggerOnFaile = false;
-                break;
+                return TRIGGER_NONE;
 
 
             case CALL_DEV_SCENARIO_SUCCEED:
@@ -110,9 +137,7 @@
             case SAVE_DEV_SCENARIO_FAIL:
             case CONNECT_DEV_SUCCEED:
             case CONNECT_DEV_FAIL:
-                bTriggerOnSucceed = true;
-                bTriggerOnFaile = true;
-                break;
+                return TRIGGER_ON_BOTH;
 
 
             case GET_CURRENT_DEV_SCENARIO_PARAM_SUCCEED:
@@ -122,9 +147,7 @@
             case ADJUST_PARAM_SUCCEED:
             case GET_CURRENT_DEV_SCENARIO_PARAM_TIME_OUT:
             case SET_LIAN_TIAO_SUCCEED:
-                bTriggerOnSucceed = true;
-                bTriggerOnFaile = false;
-                break;
+                return TRIGGER_ON_SUCCEED;
 
 
             case GET_CURRENT_DEV_SCENARIO_PARAM_FAIL:
@@ -132,17 +155,39 @@
             case WRITE_DESCRIPTOR_FAIL:
             case DISCOVER_SERVICES_FAIL:
             case ADJUST_PARAM_FAIL:
-                bTriggerOnSucceed = false;
-                bTriggerOnFaile = true;
-                break;
-            // Unlisted codes, such as SEND_MSG_OVER_AND_SEND_NEXT and GET_MAIN_PAGE_PARAM through
-            // GET_HOUYOU_PAGE_PARAM, leave both flags as they were. A message reused after an
-            // earlier setWhat can therefore carry that call's flags.
+                return TRIGGER_ON_FAIL;
+            // Every code not listed above, including 0, belongs to no group.
             default:
-                break;
+                return TRIGGER_UNLISTED;
 
 
         }
+    }
+
+    /**
+     * True if getTriggerMask lists the code in one of its groups, including the group that
+     * triggers on neither.
+     */
+    public static boolean isClassified(int what) {
+        return getTriggerMask(what) != TRIGGER_UNLISTED;
+    }
+
+    /**
+     * True if setWhat with this code sets bTriggerOnSucceed. False for unlisted codes, whatever a
+     * reused message may still carry.
+     */
+    public static boolean triggersOnSucceed(int what) {
+        int mask = getTriggerMask(what);
+        return mask != TRIGGER_UNLISTED && (mask & TRIGGER_ON_SUCCEED) != 0;
+    }
+
+    /**
+     * True if setWhat with this code sets bTriggerOnFaile. False for unlisted codes, whatever a
+     * reused message may still carry.
+     */
+    public static boolean triggersOnFaile(int what) {
+        int mask = getTriggerMask(what);
+        return mask != TRIGGER_UNLISTED && (mask & TRIGGER_ON_FAIL) != 0;
     }
 
     public boolean isTriggerOnSucceed() {
